tblReferralStudentServiceUpload tells only uploadView how an upload went. The code that calls it gets nothing back, so it cannot tell an accepted upload from an expired session, a rejected request or an exception, and cannot decide whether to go on with further work or stop.

The caller should receive the result of the run. It should distinguish these cases: nothing to upload, accepted with 200, a 401, a 404, any other response code, and a caught exception. What the user sees through uploadView should stay as it is, and existing calls that ignore the result should keep working.

tblReferralStudentServiceUpload is a suspend function without a declared return type, so it returns Unit on every path. When getEditedReferrals gives an empty list, it shows the nothing_for_upload message and executes a bare return. When a response arrives, it launches a block on Dispatchers.Main that branches on result.code(). When something throws inside the try, the catch prints the stack trace, hands the exception to ErrorLogger and falls off the end of the function. These are very different endings, yet the caller sees the same thing after each of them.

The cause is that uploadView is the only channel for the outcome. That suits the screen, but not code that wants to act on the result. A caller that runs several uploads in sequence would reasonably stop after a 401, because the same stored token is likely to be refused again, and carry on when there was simply nothing to send. Today it would have to infer that from view callbacks, which are meant for display.

A return value is the natural fit, because the function already suspends until uploadReferralStudentsServicesData has produced its result. The response code is therefore known before the function ends. An optional callback parameter would also work, but it would give a suspend function a second way of delivering a value it can simply return. A Boolean would be smaller, but it would merge an empty list with either success or failure, and it would hide the 401 that a caller most needs to recognise. An enum with one value per ending keeps those cases apart, so I choose ReferralUploadOutcome.

The mapping follows the endings directly. An empty list gives NOTHING_TO_UPLOAD. After the launch, a when over result.code() gives UPLOADED for 200, SESSION_EXPIRED for 401, NOT_FOUND for 404 and REJECTED for everything else. The catch gives FAILED. I leave the launched block alone instead of rewriting it around the enum, so nothing about the user's messages can shift. The cost is that the codes are matched in two places, so a short comment asks for them to stay in step.

Two examples show the difference. With an empty list, the present function shows the message and returns Unit; the new one shows the same message and returns NOTHING_TO_UPLOAD. With edited rows and a response code of 401, the present function starts the launched block and again returns Unit, whereas the new one starts the same block and returns SESSION_EXPIRED. A code of 500 gives REJECTED, because it matches none of the three named codes.

Timing needs care. The launch is not awaited, so the function can return UPLOADED before the Main dispatcher has cleared the rows. I considered joining the launched job, which would make UPLOADED mean that the local rows are cleared as well. However, that would make every existing caller wait for the Main dispatcher, and it could deadlock a caller that blocks the main thread. I keep the launch as it is and state the limit in the KDoc and beside the launch: UPLOADED means the server accepted the request, and the rows may still be read as edited for a moment. A caller that starts a second run immediately could therefore send them again, which is already possible today.

FAILED covers everything the outer catch receives. A missing token is one such case, since the !! on the stored token throws inside the try. Cancellation is another, because CancellationException is an Exception and is already caught here; the caller then gets FAILED instead of Unit. I do not change how cancellation is treated, as that is a separate question. An exception inside the launched block still goes to that block's own scope and does not alter the returned value.

Existing calls that use the function as a statement compile as before and ignore the value. An expression body with an explicit Unit return type would be the exception, and that is worth a quick search, though I think it is unlikely for an upload call. Code compiled against the old function does not have to be recompiled, because a suspend function compiles to a JVM method returning Object either way, though recompiling happens anyway in an ordinary application build. The file's header comment also needs to mention the returned outcome, since it describes only the report through uploadView.

Tests should pin down one outcome per ending: an empty list, codes 200, 401, 404 and 500, and an upload call that throws. The empty case should also check that no upload request is made. For 200, the test should let the Main dispatcher run before it checks the clearing, because asserting it straight after the return would fix an order that the function does not promise.

@@ -1,7 +1,8 @@
 /*
  * Uploads each locally edited referral row and reports the outcome through uploadView. The rows
  * are read once, wrapped in JSON under the table name, and sent with the stored token. The
- * response is handled on the Main dispatcher, where a 200 clears the rows that were sent.
+ * response is handled on the Main dispatcher, where a 200 clears the rows that were sent. The
+ * outcome is also returned to the caller, possibly before that clearing has run.
  */
 package app.injection
 
@@ -16,7 +17,36 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun ReferralOfStudentViewModel.tblReferralStudentServiceUpload() {
+/**
+ * How one run of [tblReferralStudentServiceUpload] ended.
+ */
+enum class ReferralUploadOutcome {
+    /** There were no edited rows, so no request was sent. */
+    NOTHING_TO_UPLOAD,
+
+    /** The server answered 200 to the request that carried the edited rows. */
+    UPLOADED,
+
+    /** The server answered 401. */
+    SESSION_EXPIRED,
+
+    /** The server answered 404. */
+    NOT_FOUND,
+
+    /** The server answered with any other code. */
+    REJECTED,
+
+    /** An exception was caught, for example because of a missing token or a failed upload call. */
+    FAILED
+}
+
+/**
+ * Uploads the edited referral rows, reports through uploadView and returns how the run ended.
+ *
+ * [ReferralUploadOutcome.UPLOADED] means that the server accepted the rows. They are cleared
+ * locally in a separate coroutine, so they may still be read as edited when this returns.
+ */
+suspend fun ReferralOfStudentViewModel.tblReferralStudentServiceUpload(): ReferralUploadOutcome {
     // Progress is shown before the empty check, so the empty case ends with a message rather than
     // onSuccess.
     uploadView!!.showProgress()
@@ -25,7 +55,7 @@
     if (referralStudentsServicesData.isEmpty()) {
         val message = mContext.getString(R.string.nothing_for_upload)
         uploadView!!.showMessage(message)
-        return
+        return ReferralUploadOutcome.NOTHING_TO_UPLOAD
     }
     try {
         // A JSON failure is only printed, and the request is still sent with null handed to
@@ -48,7 +78,7 @@
             validate.retriveSharepreferenceString(AppSP.token)!!
         )
         // Results are reported through uploadView on the Main dispatcher, and this launch is not
-        // awaited.
+        // awaited, so the outcome returned below can reach the caller before the rows are cleared.
         CoroutineScope(Dispatchers.Main).launch {
             when (result.code()) {
                 200 -> {
@@ -76,9 +106,18 @@
                 }
             }
         }
+        // Keep these codes in step with the launched block, so that the caller and uploadView are
+        // told the same thing.
+        return when (result.code()) {
+            200 -> ReferralUploadOutcome.UPLOADED
+            401 -> ReferralUploadOutcome.SESSION_EXPIRED
+            404 -> ReferralUploadOutcome.NOT_FOUND
+            else -> ReferralUploadOutcome.REJECTED
+        }
     } catch (e: Exception) {
         // This catch does not cover the launched block, whose exceptions go to its own scope.
         e.printStackTrace()
         ErrorLogger.logError(e, MessageBuilder.createMessage(uploadView, "Error : "), ' ', uploadView)
+        return ReferralUploadOutcome.FAILED
     }
 }
